In the quantity field the cursor jumps to the end after every keystroke. With "12" in the field, typing a digit between the 1 and the 2 throws the cursor behind the 2, so correcting a digit in the middle is awkward. The cursor should stay where the typing or deleting took place, and still go to the end when the whole text is replaced, including when an out-of-range value is corrected. Such a correction should also no longer print a stack trace for an invalid cursor position. Limits, toast and icon states stay as they are.

At present afterTextChanged finishes every non-empty pass by taking the length of s and calling combination.setSelection with it. That is right when the user types at the end, but it is wrong everywhere else. Whatever position the user has chosen, the next digit or backspace sends the cursor to the end, so changing two digits in the middle means tapping into the field twice.

The same block has a second weakness. When a value is out of range, combination.setText(clamped) runs the watcher again for the new text, and then the outer call carries on with its own s, which still holds the rejected text. The length therefore describes text that the field no longer contains. If the clamped value is shorter, setSelection throws, and the catch only prints the exception. The nested call has already put the cursor in the right place, so the result looks fine, but it depends on a swallowed exception.

For the cursor I need to know where the text changed, and onTextChanged already receives that in start and count. Their sum is the offset just behind the inserted text, or the deletion point when count is 0. A setText call reports start 0 and count equal to the new length, so the same sum gives the end of the text. The dialog's plus and minus buttons probably write the number through setText, and for them the cursor still ends up at the end. I keep the sum in a private property, editEnd.

I considered leaving the selection alone altogether, because the platform moves the cursor properly while the user types. However, setText puts the cursor at the start, so I would then have to tell typing from replacement and treat the two differently. Reading combination.selectionStart in afterTextChanged has the same problem after setText. One offset that is correct in both situations is simpler.

For the stale text, I move the range check ahead of the icon code and return straight after setText. The nested call then sees the clamped text, picks the icons for it and places the cursor, and the outer call does nothing more with a value that is gone. Adding only a return at the old position would also stop the exception, but the icons would still be chosen once for a number that is about to be replaced. With the check first, everything below it deals with text that stays.

Take a maximum of 200 and "12" in the field, with the cursor between the digits, and type 3. The text becomes "132", start is 1 and count is 1. The present lines call setSelection(3), while the new ones call setSelection(2), directly behind the 3. If the user then presses backspace, start is 1 and count is 0, so the cursor goes to 1, where today it goes to 2, the end of "12".

Now take a maximum of 5 and type 2 behind "1". The text is "12", the toast appears and the field gets "5". Today the nested call selects offset 1, then the outer call tries setSelection(2) against "5", which throws and prints. With the new order the nested call sets editEnd to 1 and selects offset 1, and the outer call returns. The toast still appears once, because "5" is in range on the second pass.

A maximum below 1 needs care, since 1 is then still greater than the limit. The comparison of clamped with s.toString() prevents a loop: for "1" both are equal, so the code neither toasts nor returns and falls through to the icons and the cursor, as it must. I also limit the offset to combination.text.length, because another watcher on the field could shorten the text between the two callbacks. With that limit setSelection gets a valid offset, so the try block can go. editEnd starts at Int.MAX_VALUE, so a direct call to afterTextChanged before any reported change still selects the end.

The constructor keeps its parameters, so ProductEditorDialogBinder, which creates the watcher, needs no adjustment. The header comment says that the cursor moves to the end, so it has to be corrected. A test on a real EditText should pin down an insertion and a deletion in the middle, a setText call that leaves the cursor at the end, and a clamp from "12" to "5" with one toast and the cursor at 1. It should also cover a maximum of 0 with "1", where the text stays and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Runs after each edit of the product quantity field. Empty text greys both icons and stops;
  * otherwise the number is compared with 1 and with the current maxQuantity.element to pick the
- * icons. Out-of-range values are replaced and a toast is shown, and the cursor is moved to the
- * end. The limit is read from the shared IntRef on every call, so it can change while the dialog
- * is open.
+ * icons. Out-of-range values are replaced and a toast is shown. The cursor is put where the text
+ * change ended, which is the end of the text after a setText call. The limit is read from the
+ * shared IntRef on every call, so it can change while the dialog is open.
  */
 package app.shoppingcart.ui
 
@@ -25,10 +25,15 @@
     private val productView: ShoppingCartProductView,
     private val combination: EditText
 ) : TextWatcher {
+    // Offset just behind the text inserted last, or the deletion point if nothing was inserted.
+    // Int.MAX_VALUE stands for the end of the text until a change has been reported.
+    private var editEnd = Int.MAX_VALUE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -42,6 +47,19 @@
         // A value that cannot be parsed, for example "3000000000", becomes Int.MAX_VALUE, so the
         // plus icon greys out and the clamp sets the max.
         val inputQuantity = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+        // Out-of-range values are clamped to 1 or the current max, never below 1. This comes first,
+        // so that the code below only deals with text that stays in the field. setText runs this
+        // watcher again with the clamped value, which is not set again, and that nested call picks
+        // the icons and places the cursor. With max 5, typing 8 toasts and leaves "5".
+        if (inputQuantity <= 0 || inputQuantity > maxQuantity.element) {
+            val clamped = if (inputQuantity <= 0) "1" else maxOf(maxQuantity.element, 1).toString()
+            if (clamped != s.toString()) {
+                showToast(productView.context, "数量超出范围")
+                combination.setText(clamped)
+                return
+            }
+        }
+
         if (inputQuantity <= 1) {
             sub.setImageResource(com.seldetra.mobile.R.drawable.lib_order_dialog_shoppingcart_editor_ic_sub)
         } else {
@@ -54,25 +72,9 @@
             add.setImageResource(com.seldetra.mobile.R.drawable.lib_order_dialog_shoppingcart_editor_ic_add_enable)
         }
 
-        // Out-of-range values are clamped to 1 or the current max, never below 1. setText runs this
-        // watcher again with the clamped value, which is not set again, so it stops after one nested
-        // call. With max 5, typing 8 toasts and leaves "5".
-        if (inputQuantity <= 0 || inputQuantity > maxQuantity.element) {
-            val clamped = if (inputQuantity <= 0) "1" else maxOf(maxQuantity.element, 1).toString()
-            if (clamped != s.toString()) {
-                showToast(productView.context, "数量超出范围")
-                combination.setText(clamped)
-            }
-        }
-        // The length is taken from s and not from the field after a clamp. With max 5 and input
-        // "12", setSelection(2) runs against "5", and the catch prints the error and lets the
-        // watcher finish.
-        var length = s.toString().length
-        if (length == 0) length = 1
-        try {
-            combination.setSelection(length)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Typing or deleting in the middle keeps its place, and a setText call leaves the cursor at
+        // the end. The offset is limited to the field's length in case another watcher has
+        // shortened the text since onTextChanged.
+        combination.setSelection(editEnd.coerceAtMost(combination.text.length))
     }
 }
